A refund request can end without telling anyone how it went. When the pay server answers with something that is not valid JSON, such as an error page, the reply is only logged: no toast appears and no 101 or 102 event is posted. A screen waiting on the refund outcome then waits forever. Replies with leading whitespace, a lone "(" or an empty "()" are also mishandled.

Every finished refund request should end in exactly one outcome event. Anything that is not a clear success should get the usual failure toast and the 101 event.

Today onPostExecute has three endings. A null or empty reply shows the centred failure toast and posts CommentEvent code 101. A parsed reply with Result true and Status 6 saves "tuisuccess" and posts 102. Any other parsed reply gets the same toast and 101. A fourth ending sits in the catch block. Any exception inside the try, usually a JSONException from new JSONObject(s), is written to ErrorLog and Log.w, and nothing else happens. The comment above that catch admits it: listeners receive neither 101 nor 102.

That gap matters because this task exists only to report an outcome over the EventBus. MenuActivity starts it with a pay type and trade number, and whatever is subscribed probably sits in a waiting state until one of the two codes arrives. A gateway error page, a truncated body or a proxy message is exactly the reply a flaky network produces. Those are the cases that leave the user stranded with no toast at all.

The unwrap step makes things worse. The current check strips the first and last character whenever s starts with "(", and it never looks at the end. A reply of "(" gives substring(1, 0), which throws StringIndexOutOfBoundsException and lands in the silent catch. A reply of "()" becomes "", and JSONObject("") throws, so again nothing is posted. A reply with a leading space or newline, such as " ({\"Result\":true,\"Status\":6})", fails startsWith("("). It goes to the parser unwrapped, the tokenizer stops at the "(" and the silent catch swallows it, even though the server said the refund succeeded. The empty check uses isEmpty(), so a whitespace-only reply also skips the 101 path and reaches the parser.

I want every finished request to produce one event. The simplest honest rule is the one the header comment already states: code 102 for Result true with Status 6, and code 101 with the toast for everything else. So the catch block should report failure too. I considered a separate event code for "unreadable reply". Subscribers probably only know 101 and 102, though, and a new code would be another silent ending for them. Treating an unreadable reply as a failed refund matches what the user is already told: "申请退款失败请重试".

With failure now reported from three places (blank reply, rejected reply, and the catch for an unreadable reply), the toast-plus-event pair should live in one private method instead of being pasted again. The toast text and the event text differ slightly, one with a comma and one without. I keep both exactly as they are and pull them into two constants so the method and any future caller share them. The order stays toast first, then event. The method also wraps the toast in its own try and logs a failure there to ErrorLog. Without that, a toast that throws while the method is called from the catch block would escape onPostExecute and crash the app. The event is posted either way.

The catch must not post 101 after a 102 has gone out, or after a 101 was already posted and something later threw. So onPostExecute keeps a local flag, declared before the try. It is set just before each outcome is handed off, and the catch reports failure only while the flag is still false. In the success branch I set the flag at the top, before savePreferences. If saving the preference throws after the server has confirmed the refund, telling the user "failed, retry" would be wrong. That case keeps its current behaviour of logging only. With the flag the header's promise holds: each request that reaches onPostExecute ends in at most one event, and in exactly one unless the success branch itself fails.

Cleaning the reply moves into a small static helper. It returns null for a null reply, trims surrounding whitespace, and strips one pair of parentheses only when the reply both starts with "(" and ends with ")" and is at least two characters long. It then trims again and returns null if nothing is left. The null check becomes "the cleaned reply is null", which covers null, empty, whitespace-only and "()" in one place. I rewrite the comment on that check to say "missing or blank", since "null or empty" would no longer describe what it catches.

Some example values. A reply of "<html>502</html>" today goes to the parser, throws, and ends silently. Under the new lines it still throws, reported is false, so the toast shows and CommentEvent("申请退款失败,请重试", 101) is posted. The reply " ({\"Result\":true,\"Status\":6})" today ends silently. Under the new lines it trims to "({...})", is unwrapped to "{\"Result\":true,\"Status\":6}", parses with Result true and Status 6, saves "tuisuccess" and posts 102. "()" and "(" both end silently today. Under the new lines the first becomes null and takes the blank path with 101. The second stays "(", fails to parse, and also gets 101. A plain "{\"Result\":true,\"Status\":6}" behaves exactly as before.

doInBackground builds the same long URL twice, once for Log.w and once for WebManager.ExceuteWeb. I move that string into one private method so the logged URL and the requested URL cannot drift apart. The query keeps its exact shape: methodName=TRefund, storeID from Common.getStoreID(), then PayType and OutTradeNo, unencoded as today, because the server relies on that format. Common.getStoreID() is now called once per request instead of twice. That should be harmless, since the store ID probably comes from saved settings.

Some things stay as they are. The existing ErrorLog tags still read "LoginTask ...", the log lines keep their "lxl" tag and texts, and the event texts and codes stay. The optBoolean/optInt reading also stays, so a reply without those fields still counts as failure. The last sentence of the class header comment is extended to say that missing, blank and unreadable replies also lead to 101. The catch comment is rewritten because "no event is posted" stops being true. The constructor and the public signature are untouched, so the MenuActivity call compiles and runs as before.

A test should pin down these cases. A JSON success with Result true and Status 6 posts exactly one 102. A JSON reply with Status other than 6 posts one 101. Each of null, "", "   ", "()", "(" and an HTML body posts exactly one 101 and never 102. A success reply with leading whitespace inside parentheses is recognised as success. The one-event rule is easiest to check with a subscriber that counts CommentEvent deliveries per request.

@@ -2,7 +2,8 @@
  * Asks the pay server's TRefund endpoint to refund the given pay type and trade number. It reports
  * the outcome as a CommentEvent on the default EventBus. Code 102 is posted, and "tuisuccess"
  * saved, when the reply has Result true and Status 6. Otherwise code 101 is posted along with a
- * centred toast.
+ * centred toast, including when the reply is missing, blank or cannot be read as JSON, so a
+ * finished request never ends without one of the two events.
  */
 package com.callerex.yidianhd.task;
 
@@ -26,6 +27,10 @@
 	private String OutTradeNo;
 	private Context context;
 
+	// Texts shown to the user and carried by the 101 event whenever the refund does not go through.
+	private static final String FAIL_TOAST = "申请退款失败请重试";
+	private static final String FAIL_EVENT = "申请退款失败,请重试";
+
 	public TRefundTask(Context context, String payType, String outTradeNo) {
 		this.PayType = payType;
 		this.OutTradeNo = outTradeNo;
@@ -43,14 +48,9 @@
 	{
 		String ExceuteWeb = null;
 		try {
-			Log.w("lxl","退款申请"+Common.payUrl
-							+ "/AjaxHandler.ashx?methodName=TRefund&storeID="
-							+ Common.getStoreID() + "&PayType=" + PayType
-							+ "&OutTradeNo=" + OutTradeNo);
-			ExceuteWeb = WebManager.ExceuteWeb(Common.payUrl
-					+ "/AjaxHandler.ashx?methodName=TRefund&storeID="
-					+ Common.getStoreID() + "&PayType=" + PayType
-					+ "&OutTradeNo=" + OutTradeNo);
+			String url = buildRefundUrl();
+			Log.w("lxl","退款申请"+url);
+			ExceuteWeb = WebManager.ExceuteWeb(url);
 		} catch (Exception e) {
 			ErrorLog.writeLog("LoginTask doInBackground()", e);
 		}
@@ -61,24 +61,22 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		Log.w("lxl","申请退款返回"+ s);
+		// Set once an outcome has been handed off, so the catch below never adds a second event.
+		boolean reported = false;
 		
 		try {
 
-			// A null or empty reply is a failed request and gets the same 101 event as a rejected
+			// A missing or blank reply is a failed request and gets the same 101 event as a rejected
 			// refund.
-			if (s == null || s.isEmpty()) {
-				Tools.ShowToast(context, "申请退款失败请重试", false, Gravity.CENTER);
-				EventBus.getDefault().post(new CommentEvent("申请退款失败,请重试", 101));
+			s = unwrapReply(s);
+			if (s == null) {
+				reported = true;
+				postFailure();
 				
 				
                 return;
 			}
          
-			// A reply wrapped in parentheses is unwrapped, and an unwrapped reply is parsed as it
-			// is.
-			if (s.startsWith("(")) {
-				s= s.substring(1, s.length() - 1);
-			}
 			Log.w("lxl","待转格式"+s);
 			JSONObject jsonObject=new JSONObject(s);
 		// optBoolean and optInt return false and 0 for missing fields, so a reply without them
@@ -86,22 +84,60 @@
 		boolean Result=	jsonObject.optBoolean("Result");
 		int Status=	jsonObject.optInt("Status");
 		if (Result&&Status==6) {
+			// The server has accepted the refund, so a later failure must not be reported as 101.
+			reported = true;
 			Tools.savePreferences("caimomo", "tuisuccess", true);
 			EventBus.getDefault().post(new CommentEvent("退款成功", 102));
 		}
 			else {
-				Tools.ShowToast(context, "申请退款失败请重试", false, Gravity.CENTER);
-				EventBus.getDefault().post(new CommentEvent("申请退款失败,请重试", 101));
+				reported = true;
+				postFailure();
 				
 				
             }
 		
         } catch (Exception ex) {
-			// A reply that is not valid JSON is only logged, and no event is posted, so listeners
-			// receive neither 101 nor 102.
+			// A reply that is not valid JSON is logged and then treated like a rejected refund, so
+			// listeners still receive 101 and the user sees the same toast.
 			ErrorLog.writeLog("LoginTask onPostExecute()", ex);
 			Log.w("lxl",ex.toString());
+			if (!reported) {
+				postFailure();
+			}
 
 		}
 	}
+
+	// Builds the TRefund request for this task's pay type and trade number.
+	private String buildRefundUrl() {
+		return Common.payUrl
+				+ "/AjaxHandler.ashx?methodName=TRefund&storeID="
+				+ Common.getStoreID() + "&PayType=" + PayType
+				+ "&OutTradeNo=" + OutTradeNo;
+	}
+
+	// Returns the reply ready for parsing, or null when there is nothing to parse. Surrounding
+	// whitespace is dropped, and one pair of parentheses is stripped only when the reply both
+	// starts and ends with one. A reply without them is parsed as it is.
+	private static String unwrapReply(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() >= 2 && s.startsWith("(") && s.endsWith(")")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.isEmpty() ? null : s;
+	}
+
+	// Shows the centred failure toast and posts the 101 event. The event is posted even when the
+	// toast cannot be shown, so listeners always learn that the refund did not go through.
+	private void postFailure() {
+		try {
+			Tools.ShowToast(context, FAIL_TOAST, false, Gravity.CENTER);
+		} catch (Exception e) {
+			ErrorLog.writeLog("TRefundTask postFailure()", e);
+		}
+		EventBus.getDefault().post(new CommentEvent(FAIL_EVENT, 101));
+	}
 }
